The constructor dialog repeats itself in ways that make it easy to get wrong. Exceptions are turned into the same details message in three places, and only one of them unwraps a constructor's own exception. Finding the selected constructor is also written out twice, once when the argument rows are filled and once when OK is pressed. I want one path for reporting an exception and one for getting the chosen constructor, so future fixes land everywhere at once. What users see must not change: the same messages, the same beep, and the dialog staying open after a failure.

The dialog reports failures in two methods, changeClass and construct, and all three reports build the same text. Each one calls ResourceHandler.getHandler().getMessage("EXCEPTION_DETAILS", ...) with an exception's toString and passes the result to showError. changeClass does this for anything Class.forName throws. construct has two catch blocks. The first catches InvocationTargetException and reports getTargetException(). The second catches Throwable and reports the exception itself. Apart from that single unwrap, the three blocks are the same.

The second repetition is how the selected constructor is found. Both construct and valueChanged read constructorList.getSelectedIndex(), stop when it is negative, and then index into constructors to get the parameter types. construct uses the index once more to call newInstance. The field comment says entry i of the list names constructors[i]. That pairing is now spelled out in two methods, and a change to how a list entry maps to a constructor would have to be made in both.

My plan is to add a private helper that returns the selected Constructor, or null when nothing is selected. A second private helper, placed next to showError, takes a Throwable and reports it. If that Throwable is an InvocationTargetException, the helper reports its target exception instead. Because the unwrap now lives in the helper, construct needs only one catch of Throwable. The comment explaining that a constructor's own exception arrives wrapped moves into the helper's doc comment, and the Throwable catch in changeClass calls the same helper.

I also considered keeping both catch blocks in construct and only pulling out the message building. That still leaves a special case that the other callers would not get, so I prefer a single helper that always unwraps. For changeClass the unwrap makes no difference: Class.forName fails with ClassNotFoundException, LinkageError or ExceptionInInitializerError, never with InvocationTargetException. In construct the old catch order already sent every InvocationTargetException to the unwrapping branch, and the new helper does the same. One case worth checking is a getTargetException() that returns null. Its toString would throw a NullPointerException in both the old and the new code, so behaviour there is unchanged.

I decided against a helper that returns an index. Both call sites want the Constructor object, or only its parameter types, so returning the Constructor lets construct call constructor.newInstance(values) directly. The null check takes the place of index < 0 in both methods. In construct the beep still happens and the dialog still stays open when nothing is selected. In valueChanged the table is still cleared before that check, so losing the selection still leaves it empty. The comment there says "index check", which no longer matches the code, so I will reword it to say selection check.

There are other duplicates I am leaving alone. Both methods call ClassUtils.getPropertyEditorFor, but construct skips ComplexEditor instances while valueChanged does not. Sharing one lookup would either blur that difference or need a flag, which is not worth it. The code that builds each list label in setType appears only once, so there is nothing to merge there. I also keep changeButton as it is, because it is placed with a BorderLayout constraint and createButton does not take one.

Here are two examples. Suppose the user chooses a constructor that throws new IllegalArgumentException("x"). Today newInstance wraps it, the first catch unwraps it, and the message gets "java.lang.IllegalArgumentException: x". With the new code the single Throwable catch passes the InvocationTargetException to the helper, which unwraps it and produces the same text. Now suppose the user types "no.Such" after pressing Change. Today the message gets "java.lang.ClassNotFoundException: no.Such". The helper sees an exception that is not an InvocationTargetException and builds the same message from it.

The argument conversion keeps its current behaviour. If the user types text the property editor rejects, such as "abc" for an int, setAsText probably throws an IllegalArgumentException. It is still caught inside the same try block and reported as itself, and construct returns before okPressed is set. The same holds when a null reaches a primitive parameter: newInstance throws IllegalArgumentException, which is not wrapped and is reported as it is.

Nothing outside the dialog changes. The constructor signature, getOkPressed and getObject stay as they are, so a caller that creates the dialog with an owner frame and a type and then reads those two getters gets the same results. Both new helpers are private. Constructor and InvocationTargetException are already imported, so the imports stay the same.

Tests should check five things. An exception thrown inside a user constructor must be reported as the inner exception, not as InvocationTargetException. A bad class name typed under Change must be reported through the same message key. Pressing OK with nothing selected must leave getOkPressed false. Clearing the selection must leave the argument table with zero rows. A successful construction of a class with a no-argument constructor should still set getOkPressed to true and return a non-null getObject.

@@ -133,7 +133,7 @@
 	try {
 		newType = Class.forName(name.trim());
 	} catch (Throwable t) {
-		showError(ResourceHandler.getHandler().getMessage("EXCEPTION_DETAILS", t.toString()));
+		showException(t);
 		return;
 	}
 	// For example, with a required type of java.util.List, java.util.ArrayList is accepted and
@@ -148,9 +148,9 @@
  * Makes the object with the selected constructor and the typed arguments.
  */
 private void construct() {
-	int index = constructorList.getSelectedIndex();
+	Constructor constructor = getSelectedConstructor();
 	// Nothing selected: beep and keep the dialog open.
-	if (index < 0) {
+	if (constructor == null) {
 		java.awt.Toolkit.getDefaultToolkit().beep();
 		return;
 	}
@@ -158,7 +158,7 @@
 	// be in argumentModel when it is read below.
 	if (argumentTable.isEditing())
 		argumentTable.getCellEditor().stopCellEditing();
-	Class[] params = constructors[index].getParameterTypes();
+	Class[] params = constructor.getParameterTypes();
 	Object[] values = new Object[params.length];
 	try {
 		for (int i = 0; i < params.length; i++) {
@@ -173,13 +173,9 @@
 				values[i] = editor.getValue();
 			}
 		}
-		object = constructors[index].newInstance(values);
-	} catch (InvocationTargetException e) {
-		// The constructor's own exception is wrapped, so the inner one is shown.
-		showError(ResourceHandler.getHandler().getMessage("EXCEPTION_DETAILS", e.getTargetException().toString()));
-		return;
+		object = constructor.newInstance(values);
 	} catch (Throwable t) {
-		showError(ResourceHandler.getHandler().getMessage("EXCEPTION_DETAILS", t.toString()));
+		showException(t);
 		return;
 	}
 	// Reached only on success; after any error the dialog stays open so the user can correct the
@@ -204,6 +200,14 @@
 }
 public boolean getOkPressed() {
 	return okPressed;
+}
+/**
+ * The constructor named by the selected list entry, or null when nothing is selected.
+ */
+private Constructor getSelectedConstructor() {
+	int index = constructorList.getSelectedIndex();
+	// Entry i of constructorList names constructors[i].
+	return (index < 0) ? null : constructors[index];
 }
 private static String getText(String key) {
 	return ResourceHandler.getHandler().getMessage(key);
@@ -232,6 +236,15 @@
 	JOptionPane.showMessageDialog(this, message, getText("CLASS_INPUT_ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
 }
 /**
+ * Reports an exception with its details. A constructor's own exception arrives wrapped in an
+ * InvocationTargetException, so the inner one is shown.
+ */
+private void showException(Throwable t) {
+	if (t instanceof InvocationTargetException)
+		t = ((InvocationTargetException) t).getTargetException();
+	showError(ResourceHandler.getHandler().getMessage("EXCEPTION_DETAILS", t.toString()));
+}
+/**
  * Lists the arguments of the selected constructor with their default values.
  */
 public void valueChanged(ListSelectionEvent e) {
@@ -239,12 +252,12 @@
 	// the final event.
 	if (e.getValueIsAdjusting())
 		return;
-	// Cleared before the index check, so losing the selection leaves the table empty.
+	// Cleared before the selection check, so losing the selection leaves the table empty.
 	argumentModel.setRowCount(0);
-	int index = constructorList.getSelectedIndex();
-	if (index < 0)
-		return;
-	Class[] params = constructors[index].getParameterTypes();
+	Constructor constructor = getSelectedConstructor();
+	if (constructor == null)
+		return;
+	Class[] params = constructor.getParameterTypes();
 	for (int i = 0; i < params.length; i++) {
 		// Simple types get a default instance that their editor turns into text; other types, or
 		// types without an editor, show "null".
